The rating screen frames the trip's start and end on the map once, when the rating content arrives, leaving room below for the rating panel as tall as it is then. If the panel later grows, it can cover one end of the route; if it shrinks, the map keeps an empty band.

Keep the whole route clear of the panel for as long as the user is rating. When the panel settles at a new height, the map should adjust in one smooth move without redrawing the pins. Once the user leaves by back or close, this screen must stop moving the map.

The map on this screen is shared between the route and the rating panel, and the panel sits in loadingView. The bottom padding for the camera is derived from the height of loadingView at the moment fitMapToRoute runs. That height is read only while the call runs, and nothing in showRate arranges for another call when the height changes afterwards. The framing is therefore only as good as the height at that instant.

The existing code already knows that timing matters. showRate defers the first fit through the message queue of loadingView so that the view has a chance to be measured, and fitMapToRoute has a fallback of 400dp for a view that still has no height. Both are guesses about when the panel is ready. Neither helps when the panel changes size later, which a rating form probably does as the user picks a score and further fields appear.

Some numbers make this concrete. Suppose dpToPx gives three pixels per dp, so 50dp is 150px and 400dp is 1200px. A panel of 900px gives a bottom padding of 1050px. If the panel then grows to 1300px, the present lines leave the camera at 1050px, so the lowest 250px of the area reserved for the route lies beneath the panel. With the new behaviour the padding becomes 1450px and the route sits 150px above the panel again.

The fallback has the same weakness in the other direction. If the deferred fit finds a height of zero, the padding is 1200px and stays there, even if the panel is laid out at 900px a moment later. After the change, the step from zero to 900 is a height change like any other, and the camera settles at 1050px. The fallback becomes a starting position and is no longer the final answer.

The signal I want is an actual layout change of loadingView, so I register a View.OnLayoutChangeListener on it. The alternative the code suggests is to post more calls to fitMapToRoute from the places that may alter the form. That means knowing every such place, and some of them probably live in the shared base screen. A layout listener catches them all without knowing why the height changed. It compares the old and new heights and ignores passes where only the position or the width differs.

An animated expansion produces many layout passes, and calling animateCamera on each one would keep restarting the camera animation. The listener therefore cancels any pending refit and schedules a new one 150ms ahead. The map moves once, after the panel has stopped changing. The delay is short enough to feel connected to the panel, and it is a named constant, so it is easy to tune on a device.

When the delayed task runs, it compares the padding the panel needs now with the padding used for the last camera move. If the panel grew and went back to its old height within the pause, the two values match and the camera stays put. This also covers the ordinary first display: the layout pass that measures the content schedules a refit, but if the deferred fit already used the same height, nothing moves a second time.

fitMapToRoute today does three things together: it clears the marker click listener, animates the camera and calls updateMarkers. A change in panel height calls for the camera move alone, since the two points are the same. I split the camera work into frameRoute and leave fitMapToRoute as the full operation, in the same order as before. It stays public with the same signature, because other code may call it, and an explicit call still moves the camera and refreshes the markers every time.

There is one case where the refit must do the full job. If the map is not available when the first fit runs, that fit returns early and no padding is recorded. A later height change may find the map ready, and moving only the camera would then show a framed route without its pins. So while framedBottomPadding still holds NOT_FRAMED, the delayed task calls fitMapToRoute instead of frameRoute.

A height of zero needs care once the panel is being followed. Before the first layout it means the view is not measured yet, and 400dp is a sensible stand-in. After the route has been framed, a zero more likely means the panel is collapsed or being hidden, and jumping to a 400dp gap would be wrong. The refit therefore does nothing at zero height, while fitMapToRoute keeps its fallback exactly as it is.

Following has to end as clearly as it starts, since the map belongs to the host. closeRate and onBackPressedSupport both post ServiceBack, and whoever receives it probably takes the map back. A late refit could then pull the camera away from the host's own view. I stop following before the event goes out, which drops the listener and both queued tasks. I assume back always leaves this screen. If the base implementation can consume it and stay, following would remain off until the next showRate, and that is worth checking.

The screen can also go away without either of those paths, for example when its activity finishes, so onDestroyView stops following too. It does so before calling super, in case the base class releases its view references there. The followingPanel flag makes repeated stops harmless and keeps a second showRate from registering twice. Turning the deferred fit into a field is what makes it possible to cancel; the anonymous Runnable in showRate cannot be withdrawn today. ExternalRateActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Two consequences are worth accepting openly. If the user has panned the map by hand and the panel then changes height, the camera returns to the route; on a screen whose map exists to show the finished trip, that seems right. And a very tall panel leaves little room between the 150dp at the top and the padding at the bottom. The formula is the same as before for a given height, but it now applies to later heights as well, so small screens deserve a look.

A test should drive loadingView through a sequence of heights with a fake map. From 900 to 1300 it should see exactly one further camera move, with bottom padding 1300 plus dpToPx(50), and no new markers. Several heights inside the pause should yield one move for the last of them, and a return to 900 should yield none. Starting at zero and then laying out at 900 should end at 900 plus dpToPx(50). After closeRate, a back press or onDestroyView, a height change should move nothing, and a refit still waiting at that moment should never run.

@@ -1,14 +1,16 @@
 /*
  * Binds the shared rating screen to this module by plugging in RateComponentFactory and
  * RatePresenter and borrowing the host activity's map. Once rating content arrives it draws start
- * and end markers and frames both points on the map. Submitting the form sends the entered values
- * to the presenter, whose result lands in onRateComplete. Leaving by back or close posts a
+ * and end markers and frames both points on the map, and frames them again each time loadingView
+ * settles at a new height. Submitting the form sends the entered values to the presenter, whose
+ * result lands in onRateComplete. Leaving by back or close stops the reframing and posts a
  * ServiceBack event on the default EventBus.
  */
 package cn.belvivo.external.module.rate;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +42,48 @@
     private CaocaoMarker startMarker;
     private CaocaoMarker endMarker;
 
+    /**
+     * How long loadingView must keep one height before the route is framed again, so that an
+     * animated resize ends in one camera move rather than one per layout pass.
+     */
+    private static final long PANEL_SETTLE_MILLIS = 150L;
+    private static final int NOT_FRAMED = -1;
+    /**
+     * Bottom padding of the last camera move made here, or NOT_FRAMED before the first one.
+     */
+    private int framedBottomPadding = NOT_FRAMED;
+    private boolean followingPanel;
+
+    private final Runnable fitRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            fitMapToRoute();
+        }
+    };
+    private final Runnable refitToPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (framedBottomPadding == NOT_FRAMED) {
+                // The map was not ready for the first fit, so the markers are still missing too.
+                fitMapToRoute();
+            } else if (canFrameRoute() && loadingView.getHeight() != 0
+                    && panelBottomPadding() != framedBottomPadding) {
+                frameRoute();
+            }
+        }
+    };
+    private final View.OnLayoutChangeListener panelListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop)
+                return;
+
+            v.removeCallbacks(refitToPanelTask);
+            v.postDelayed(refitToPanelTask, PANEL_SETTLE_MILLIS);
+        }
+    };
+
     @Override
     protected RateComponentFactory createContent() {
         return new RateComponentFactory();
@@ -79,31 +123,71 @@
     }
 
     /**
-     * Frames the route with 50dp side padding, 150dp top padding and a bottom padding that clears
-     * loadingView. If loadingView has no height yet, 400dp is used; otherwise it is its height
-     * plus 50dp, so a 900px view gives 900 plus dpToPx(50). Markers are redrawn only when the map
-     * is available.
+     * Frames the route and redraws both markers. Does nothing while a point is missing or the map
+     * is not available.
      */
     public void fitMapToRoute() {
-        if (startLatLng == null || endLatLng == null)
+        if (!canFrameRoute())
             return;
 
+        mapFragment.getMap().setOnMarkerClickListener(null);
+        frameRoute();
+        updateMarkers(startLatLng, endLatLng);
+    }
+
+    private boolean canFrameRoute() {
+        return startLatLng != null && endLatLng != null
+                && mapFragment != null && mapFragment.getMap() != null;
+    }
+
+    /**
+     * Moves the camera only, with 50dp side padding, 150dp top padding and a bottom padding that
+     * clears loadingView. Callers check canFrameRoute first.
+     */
+    private void frameRoute() {
         CaocaoLatLngBounds bounds = MapHelper.boundsOfTwoPoints(startLatLng, endLatLng);
-        if (mapFragment != null && mapFragment.getMap() != null) {
-            mapFragment.getMap().setOnMarkerClickListener(null);
-
-            int left = DensityUtil.dpToPx(50.0F), right = DensityUtil.dpToPx(50.0F), top = DensityUtil.dpToPx(150.0F);
-            int bottom = loadingView.getHeight() == 0 ? DensityUtil.dpToPx(400.0F) : loadingView.getHeight() + DensityUtil.dpToPx(50.0F);
-
-           CaocaoCameraUpdate update = new ACameraUpdateFactory().newLatLngBoundsRect(bounds, left, right,
-                    top, bottom);
-            mapFragment.getMap().animateCamera(update);
-            updateMarkers(startLatLng, endLatLng);
-        }
+        int side = DensityUtil.dpToPx(50.0F), top = DensityUtil.dpToPx(150.0F);
+        int bottom = panelBottomPadding();
+
+        CaocaoCameraUpdate update = new ACameraUpdateFactory().newLatLngBoundsRect(bounds, side, side,
+                top, bottom);
+        mapFragment.getMap().animateCamera(update);
+        framedBottomPadding = bottom;
+    }
+
+    /**
+     * If loadingView has no height yet, 400dp is used; otherwise it is its height plus 50dp, so a
+     * 900px view gives 900 plus dpToPx(50).
+     */
+    private int panelBottomPadding() {
+        int height = loadingView.getHeight();
+        return height == 0 ? DensityUtil.dpToPx(400.0F) : height + DensityUtil.dpToPx(50.0F);
+    }
+
+    private void followPanel() {
+        if (followingPanel)
+            return;
+
+        followingPanel = true;
+        loadingView.addOnLayoutChangeListener(panelListener);
+    }
+
+    /**
+     * Also drops fits that are still queued, so the camera is left alone from here on.
+     */
+    private void stopFollowingPanel() {
+        if (!followingPanel)
+            return;
+
+        followingPanel = false;
+        loadingView.removeOnLayoutChangeListener(panelListener);
+        loadingView.removeCallbacks(fitRouteTask);
+        loadingView.removeCallbacks(refitToPanelTask);
     }
 
     @Override
     public void closeRate() {
+        stopFollowingPanel();
         super.closeRate();
         EventBus.getDefault().post(new ServiceBack());
     }
@@ -147,18 +231,16 @@
             startLatLng = new CaocaoLatLng(content.getStartLt(), content.getStartLg());
             endLatLng = new CaocaoLatLng(content.getEndLt(), content.getEndLg());
         }
+        followPanel();
         // Deferred through loadingView's message queue so it runs after the content update above,
         // giving loadingView a chance to be measured before its height sets the bottom padding.
-        loadingView.post(new Runnable() {
-            @Override
-            public void run() {
-                fitMapToRoute();
-            }
-        });
+        // Later height changes are picked up by panelListener.
+        loadingView.post(fitRouteTask);
     }
 
     @Override
     public boolean onBackPressedSupport() {
+        stopFollowingPanel();
         EventBus.getDefault().post(new ServiceBack());
         return super.onBackPressedSupport();
     }
@@ -167,6 +249,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMapFragment();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while loadingView is certain to be there.
+        stopFollowingPanel();
+        super.onDestroyView();
     }
 
 
